The tutor text item binding insists on two ImageViews being present when it inflates, then throws them away. Anyone who needs those images, such as a holder that shows or toggles them, has to search the item's view tree for them a second time by raw ID. The binding should hand out both images alongside the content layout and the rich text. Existing callers that inflate it or build it directly must keep working unchanged. The error for a missing view must still name the same ID as today.

Right now `inflate` looks up two ImageViews, with IDs 2131362890 and 2131362891, casts each one and compares it against null. The result of each lookup is used only for that check. If either image is missing, the method throws the "Missing required view with ID: " exception with the resource name of whichever ID `i` holds at that point. If both are present, the references are dropped. The binding ends up holding only `rootView`, `contentLayout`, `richText` and the unverified `llThumbs`. That is awkward. The binding guarantees the images exist but gives no way to reach them.

The fix is to keep both images in local variables during the checks and store them as public final fields, the same way `contentLayout` and `richText` are stored. The order of the checks and the value of `i` before each lookup stay exactly as they are. So a layout missing the first image still reports 2131362890. A layout with the first image but not the second still reports 2131362891. Later misses report 2131363142 or 2131363849 as before.

The harder part is the public constructor. It takes `(LinearLayout, LinearLayout, RichTextViewV3)`, and code elsewhere may call it directly. It also computes `llThumbs` itself. Changing that signature would break those call sites, so I keep it.

I add a second public constructor that also takes the two ImageViews, and `inflate` uses it. The three-argument constructor delegates to the new one. For the images it passes `ViewBindings.findChildViewById` on `rootView` with the two IDs, cast to `ImageView` in the same style as `inflate`. A direct caller therefore still gets a binding, and the images are filled in whenever the root actually contains them. When the root lacks them, the fields are null, matching how `llThumbs` already behaves for that path.

I considered making the three-argument constructor throw when the images are absent. I rejected that because it would change what direct callers get today, which is a binding that never throws.

Because all construction now goes through the five-argument constructor, the `llThumbs` lookup and its comment stay in one place. The comment about it running on every construction, including direct constructor calls, stays true. The lookup still searches only descendants of `rootView`, just as the image lookups do. The class header currently says the binding binds "the last two" required views with the root. That becomes false, so it has to say all four are bound. It also has to say that the three-argument constructor resolves the images without a presence check.

Callers are unaffected. The tutor chat adapter and the AI chat adapter inflate through `inflate(inflater, parent, false)` and use `richText`, `llThumbs` and `rootView`. The solve result adapter's extension property reads `richText`. None of them touch a constructor or a field that changes. The `ImageToggleViewHolder` that wraps `binding.root` is probably the first place that will want the new fields, but that belongs in a separate change.

An example: inflating layout 2131558659 where all four views exist. Today this yields a binding whose only typed children are `contentLayout`, `richText` and `llThumbs`, and the two images can only be reached with another lookup by ID. With the change, `firstImage` is the same object `findChildViewById(root, 2131362890)` returns, and `secondImage` likewise for 2131362891. A second example: constructing the binding directly from a bare LinearLayout root with no such children. Today that succeeds and `llThumbs` is null. Afterwards it still succeeds, `llThumbs` is still null, and both image fields are null too.

The field names should describe position rather than guess at purpose, since nothing here says what the images show. I use `firstImage` and `secondImage`, following the order in which `inflate` checks their IDs. Each field gets a short doc comment saying when it may be null, like the one on `llThumbs`.

A test should pin down four things. After `inflate`, both fields are non-null and identical to the views found by ID. A layout missing only the second image still throws with the resource name of 2131362891. The three-argument constructor on a root without the images returns null fields instead of throwing. On a root that has them, it returns the real views.

@@ -1,7 +1,8 @@
 /*
  * Inflates a LinearLayout-rooted text item, requires two ImageViews, a content LinearLayout and a
- * RichTextViewV3, and binds the last two with the root. The constructor also resolves llThumbs by
- * R.id name under the root with no presence check, so that field may be null.
+ * RichTextViewV3, and binds all four with the root. The constructors also resolve llThumbs by
+ * R.id name under the root with no presence check, so that field may be null. The three-argument
+ * constructor looks the two ImageViews up under the root the same way, so there they may be null.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -19,6 +20,13 @@
 
 public final class ItemAiChatTutorTextV2Binding implements ViewBinding {
     public final LinearLayout contentLayout;
+    /**
+     * The ImageView with ID 2131362890. Always present after inflate; nullable when built through
+     * the three-argument constructor on a root that lacks it.
+     */
+    public final ImageView firstImage;
+    /** The ImageView with ID 2131362891, with the same presence rules as firstImage. */
+    public final ImageView secondImage;
     public final RichTextViewV3 richText;
     public final LinearLayout rootView;
 
@@ -39,9 +47,11 @@
         // The two ImageViews are checked first, so if both they and the rich text are absent the
         // message names 2131362890.
         int i = 2131362890;
-        if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362890)) != null) {
+        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362890);
+        if (firstImage != null) {
             i = 2131362891;
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131362891)) != null) {
+            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362891);
+            if (secondImage != null) {
                 i = 2131363142;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131363142);
                 if (linearLayout != null) {
@@ -50,7 +60,8 @@
                     // type ItemAiChatReceivingV2Binding expects for it.
                     RichTextViewV3 richTextViewV3 = (RichTextViewV3) ViewBindings.findChildViewById(viewInflate, 2131363849);
                     if (richTextViewV3 != null) {
-                        return new ItemAiChatTutorTextV2Binding((LinearLayout) viewInflate, linearLayout, richTextViewV3);
+                        return new ItemAiChatTutorTextV2Binding((LinearLayout) viewInflate, linearLayout, richTextViewV3,
+                                firstImage, secondImage);
                     }
                 }
             }
@@ -58,10 +69,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks the two ImageViews up under rootView without a presence check, so either may be null.
+     */
     public ItemAiChatTutorTextV2Binding(LinearLayout rootView, LinearLayout contentLayout, RichTextViewV3 richText) {
+        this(rootView, contentLayout, richText,
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362890),
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362891));
+    }
+
+    public ItemAiChatTutorTextV2Binding(LinearLayout rootView, LinearLayout contentLayout, RichTextViewV3 richText,
+            ImageView firstImage, ImageView secondImage) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.richText = richText;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
     // Runs on every construction, including direct constructor calls, and searches only
     // descendants of the root.
     this.llThumbs = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.ll_thumbs);
